The type information keeps only each database type's name and java.sql.Types code, although the getTypeInfo result it reads also says how long or precise a type may be, what a constant of the type starts and ends with, which parameters the type takes when declared, and whether it can be used in a WHERE clause. SQL Assist therefore cannot check an entered length, offer LIKE only where the database allows it, or tell whether DECIMAL needs one or two parameters in a CAST. The object should keep these facts per type and answer questions about them by type name. Existing callers must see no difference.

Today the object is filled by process, which walks a DatabaseMetaData.getTypeInfo() result and keeps two columns of each row: TYPE_NAME goes into the type_Names Vector and DATA_TYPE into the data_Types Vector, in the order the database reports them. Everything else on the row is thrown away. The public face is the fixed assignability rules (getSMALLINT() and the rest), getData_Type for a type name, getMappedTypes, getType_Name and getType_Names. None of these can say anything about a type beyond its code.

That is the gap. The getTypeInfo row also carries PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS and SEARCHABLE, which are exactly what a query builder needs once it knows a type's name: how many characters or digits a value may have, what a constant of that type is wrapped in, whether the type takes "length" or "precision,scale" when declared, and whether the type may appear in a comparison or in a LIKE. Because process drops them, whatever wants these facts would have to go back to the database and run getTypeInfo a second time. The object already describes the database's types, so it is the place to keep them.

I keep the file's own storage pattern: more Vectors parallel to type_Names, one per column, named the way the existing ones are (precisions, literal_Prefixes, literal_Suffixes, create_Params, searchables). I consider turning each row into a small entry class instead, but getType_Names() hands out the type_Names Vector itself, and callers probably rely on that, so type_Names has to stay a Vector of Strings anyway; parallel Vectors keep the change additive and leave every existing method exactly as it is. process appends to all of them in the same loop pass, so the indexes always line up.

The reading order in process matters a little. Some drivers only promise that columns can be read left to right, and the getTypeInfo columns come as TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS and, after NULLABLE and CASE_SENSITIVE, SEARCHABLE. I read them in that order, after the two columns already read.

Null handling differs per column. LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS may be null by the JDBC contract, and Vector happily stores null, so getString's result goes in unchanged. PRECISION read with getInt becomes 0 when the database gives null, and 0 is also what I want to report for "no precision known", so I store it directly. SEARCHABLE is different: getShort would turn a null into 0, and 0 is DatabaseMetaData.typePredNone, which would wrongly mark the type as unusable in a WHERE clause. So I read it, check wasNull, and store null in that case.

To look a column up by type name I add one private helper, getColumn, which finds the type's position with type_Names.indexOf exactly as getData_Type does and returns the element of the given column, or null for an unknown type. Using the same indexOf keeps the lookup rule identical to getData_Type's: exact, case-sensitive, first match in getTypeInfo order. I leave getData_Type itself alone, since its body is five lines and routing it through the helper would change nothing a caller sees.

The public accessors follow the file's naming, which mirrors the getTypeInfo column names with underscores: getPrecision, getLiteral_Prefix, getLiteral_Suffix and getCreate_Params, placed alphabetically among the existing methods. getPrecision returns 0 for an unknown type or a missing value. The literal accessors return the database's text, or null when there is none or the type is unknown. They only report what the database says; how a caller builds a constant from it is up to the caller.

getCreate_Params trims the text and returns null for a missing or blank value, so callers have a single "no parameters" answer. On top of it, getCreate_ParamCount counts the comma-separated names, because what a CAST builder actually needs is whether to write DECIMAL, DECIMAL(p) or DECIMAL(p, s). Counting commas plus one is enough for the forms databases report, such as "length", "precision,scale" or "precision, scale"; a null or blank text gives 0.

For SEARCHABLE I add two questions rather than exposing the raw short. isComparable is true when the value is DatabaseMetaData.typeSearchable or typePredBasic, the two values that allow the ordinary operators; isLikeSearchable is true for typeSearchable or typePredChar, the two that allow LIKE. This needs an import of java.sql.DatabaseMetaData for the constants, which the file does not import yet. For an unknown type name, or a null SEARCHABLE, both return true: nothing is known against the type, and refusing conditions on a column only because its type was not reported would be worse than letting the database reject a bad one.

Take a database that reports a row with TYPE_NAME "DECIMAL", DATA_TYPE 3, PRECISION 31, null prefix and suffix, CREATE_PARAMS "precision,scale" and SEARCHABLE 2. Today process keeps "DECIMAL" and 3, and nothing can be asked about the rest. With the new lines getPrecision("DECIMAL") gives 31, getCreate_Params gives "precision,scale", getCreate_ParamCount gives 2, getLiteral_Prefix gives null, isComparable gives true because 2 is typePredBasic, and isLikeSearchable gives false.

A second row, "VARCHAR" with code 12, PRECISION 32672, prefix and suffix "'", CREATE_PARAMS "length" and SEARCHABLE 3, gives getPrecision 32672, a parameter count of 1, the quote as prefix and suffix, and true for both searchability questions. A BLOB row with SEARCHABLE 0 answers false to both. Asking any of the new methods about "FOO", which the database did not report, gives 0, null, 0, true and true; getData_Type("FOO") still gives Types.OTHER as before.

Nothing existing changes behaviour. The assignability arrays, getAssignables, getMappedTypes, both getType_Name methods and getType_Names are untouched, process still closes the result set after the loop, and type_Names and data_Types receive the same elements in the same order. The rule getters used by the function arguments dialog return the same arrays. The only outward difference is that process now reads five more columns, which every getTypeInfo result has by contract.

Comments have to follow. The class comment now says the object also keeps what is needed to write SQL with the types, and the process comment says which columns it reads. Each new method states its answer for an unknown type so that callers need not guess.

A test should feed process a small fake getTypeInfo result with rows like the DECIMAL, VARCHAR and BLOB ones above, including a row whose SEARCHABLE is null and one with blank CREATE_PARAMS, and check every accessor, including the answers for an unknown name. It should also confirm that getType_Names, getData_Type and getMappedTypes give what they gave before for the same rows, and that the result set is closed afterwards.

@@ -1,12 +1,15 @@
 package com.ibm.sqlassist.common;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
 /**
- * The data types of a database (from DatabaseMetaData.getTypeInfo) and the
+ * The data types of a database (from DatabaseMetaData.getTypeInfo), with
+ * what is needed to write SQL with them (precision, literal prefix and
+ * suffix, create parameters, searchability), and the
  * rules of which java.sql.Types may be used where another is expected.
  * The rules (getSMALLINT() ... getTINYINT()) need no database: each lists
  * the types whose values may be passed as a value of that type, following
@@ -41,6 +44,12 @@
 	// The database's types, in getTypeInfo order
 	private Vector type_Names = new Vector();
 	private Vector data_Types = new Vector();
+	// More getTypeInfo columns of each type, parallel to type_Names
+	private Vector precisions = new Vector();
+	private Vector literal_Prefixes = new Vector();
+	private Vector literal_Suffixes = new Vector();
+	private Vector create_Params = new Vector();
+	private Vector searchables = new Vector();
 
 	/**
 	 * Returns the assignable types of a type, null if there is no rule for it.
@@ -71,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a getTypeInfo column of a database type, null if
+	 * the type is unknown or the database gave no value.
+	 */
+	private Object getColumn(Vector column, String typeName) {
+		int index = type_Names.indexOf(typeName);
+		if (index < 0) {
+			return null;
+		}
+		return column.elementAt(index);
+	}
+
 	public int[] getBIGINT() { return BIGINT; }
 	public int[] getBINARY() { return BINARY; }
 	public int[] getBIT() { return BIT; }
@@ -93,6 +114,37 @@
 	public int[] getVARCHAR() { return VARCHAR; }
 
 	/**
+	 * Returns the parameters of a database type when it is declared, as the
+	 * database names them (e.g. "length" or "precision,scale"), null if the
+	 * type takes none or is unknown.
+	 */
+	public String getCreate_Params(String typeName) {
+		String params = (String)getColumn(create_Params, typeName);
+		if (params == null || params.trim().length() == 0) {
+			return null;
+		}
+		return params.trim();
+	}
+
+	/**
+	 * Returns the number of parameters a database type takes when it is
+	 * declared, as in CAST(... AS DECIMAL(10, 2)), 0 if it takes none or is unknown.
+	 */
+	public int getCreate_ParamCount(String typeName) {
+		String params = getCreate_Params(typeName);
+		if (params == null) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < params.length(); i++) {
+			if (params.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the java.sql.Types code of a database type, Types.OTHER if unknown.
 	 */
 	public int getData_Type(String typeName) {
@@ -101,6 +153,22 @@
 			return Types.OTHER;
 		}
 		return ((Integer)data_Types.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the text a constant of a database type starts with (e.g. a
+	 * quote for character types), null if it needs none or the type is unknown.
+	 */
+	public String getLiteral_Prefix(String typeName) {
+		return (String)getColumn(literal_Prefixes, typeName);
+	}
+
+	/**
+	 * Returns the text a constant of a database type ends with, null if it
+	 * needs none or the type is unknown.
+	 */
+	public String getLiteral_Suffix(String typeName) {
+		return (String)getColumn(literal_Suffixes, typeName);
 	}
 
 	/**
@@ -129,6 +197,19 @@
 	}
 
 	/**
+	 * Returns the maximum precision of a database type (the maximum length of
+	 * character and binary types, the digits of numeric types), 0 if the
+	 * database gives none or the type is unknown.
+	 */
+	public int getPrecision(String typeName) {
+		Integer precision = (Integer)getColumn(precisions, typeName);
+		if (precision == null) {
+			return 0;
+		}
+		return precision.intValue();
+	}
+
+	/**
 	 * Returns the name of the first (best matching) database type of the
 	 * given java.sql.Types code, null if the database has none. The String
 	 * is the element of getType_Names() itself.
@@ -156,12 +237,47 @@
 	}
 
 	/**
+	 * Returns whether a database type may be used in a WHERE clause with the
+	 * comparison operators (=, <, BETWEEN, IN ...). True if the type is unknown
+	 * or the database does not say, as nothing is known against it.
+	 */
+	public boolean isComparable(String typeName) {
+		Integer searchable = (Integer)getColumn(searchables, typeName);
+		if (searchable == null) {
+			return true;
+		}
+		return searchable.intValue() == DatabaseMetaData.typeSearchable
+			|| searchable.intValue() == DatabaseMetaData.typePredBasic;
+	}
+
+	/**
+	 * Returns whether a database type may be used in a WHERE clause with LIKE.
+	 * True if the type is unknown or the database does not say.
+	 */
+	public boolean isLikeSearchable(String typeName) {
+		Integer searchable = (Integer)getColumn(searchables, typeName);
+		if (searchable == null) {
+			return true;
+		}
+		return searchable.intValue() == DatabaseMetaData.typeSearchable
+			|| searchable.intValue() == DatabaseMetaData.typePredChar;
+	}
+
+	/**
 	 * Reads the types from a DatabaseMetaData.getTypeInfo() result and closes it.
+	 * Of each type it keeps TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX,
+	 * LITERAL_SUFFIX, CREATE_PARAMS and SEARCHABLE, read in column order.
 	 */
 	public void process(ResultSet typeInfo) throws SQLException {
 		while (typeInfo.next()) {
 			type_Names.addElement(typeInfo.getString("TYPE_NAME"));
 			data_Types.addElement(Integer.valueOf(typeInfo.getInt("DATA_TYPE")));
+			precisions.addElement(Integer.valueOf(typeInfo.getInt("PRECISION")));
+			literal_Prefixes.addElement(typeInfo.getString("LITERAL_PREFIX"));
+			literal_Suffixes.addElement(typeInfo.getString("LITERAL_SUFFIX"));
+			create_Params.addElement(typeInfo.getString("CREATE_PARAMS"));
+			short searchable = typeInfo.getShort("SEARCHABLE");
+			searchables.addElement(typeInfo.wasNull() ? null : Integer.valueOf(searchable));
 		}
 		typeInfo.close();
 	}
